Long lines in the message window are wrapped in the wrong places. Wrapping only breaks where a line stops fitting, so English words are split in the middle ("co" / "ntinue"). Chinese punctuation such as "，" or "。" can land at the start of a new line. Spaces at a break stay in the text. Finding each break also measures the line once per character, which gets slow for long messages.

Wrapped text should break between words and after CJK characters. A closing mark should stay with the text before it. Breaking at '|' must keep working as it does today.

Today wrapText splits the text at '|' and then handles each part on its own. While a part is wider than WRAP_WIDTH and has more than one character, it starts at one character short of the whole part. It shortens the prefix one character at a time until the prefix fits, with a floor of one character. That prefix becomes a line and the loop continues on the remainder. The break therefore lands wherever the pixel budget runs out. The code never looks at what the characters are.

Take "Press the button to continue" with no font loaded. textWidth counts 12 px per character, so the 28 characters measure 336 px, and WRAP_WIDTH is 266. The longest prefix that fits has 22 characters (264 px). The present code produces "Press the button to co" and "ntinue". That is wrong for any Latin-script message. Chinese text has a related problem. Twenty-two ideographs followed by "，好" yield a first line of the 22 ideographs and a second line that begins with the full-width comma. Typesetting rules forbid a comma at the start of a line.

There is also a cost problem. The inner loop calls textWidth on a fresh substring for every length it tries. Each call walks the substring, so one break costs time roughly quadratic in the length of the line. A message window redraws often, and a long paragraph with a real font becomes noticeably wasteful.

My plan is to split wrapText into two questions: how much fits, and where it may break. For the first, a new fitLength does a binary search for the longest prefix that still fits. Its range is 1 to length minus 1, the same range the present downward scan covers. Prefix width grows with prefix length for any font whose advances are non-negative. So the answer is the same one the present scan finds, with about log n measurements instead of n. This is the same search shape distance() already uses over its table of squares, so it fits the file.

For the second question, a new breakAt walks backward from that fit length. It returns the first position where canBreakAt allows a break. canBreakAt looks at the character before and after the position. A break is allowed when either side is a space, or either side is a wide character. isWide covers CJK ideographs, kana, hangul, the CJK punctuation block and full-width forms, because each of those stands as its own word. A break is refused when the following character is in NO_LINE_START (closing brackets and punctuation, ASCII and full-width). It is also refused when the preceding character is in NO_LINE_END (opening brackets). If no position is allowed, breakAt returns the fit length itself. A single word wider than the whole window is then still cut exactly as today, and the loop always makes progress.

I considered a simpler word wrap: split each part at spaces and pack words greedily. That works for English. It would leave Chinese text, which has no spaces, as one giant word, and it would still need the hard-cut fallback. Judging each break position by the characters on both sides handles both scripts in one pass. It also lets the punctuation rules work the same way in both. The game shows Chinese prompts such as "是否开启音乐?", so CJK text is not a side case.

Spaces at a break become meaningless once breaks land on them. The head of each line therefore goes through trimRight and the continuation through trimLeft. Both strip only ASCII spaces, not the full-width space. Leading spaces at the very start of a part are dropped only when the first break lands within or right after them, so deliberate indentation after a '|' survives whenever the first line has a later break point.

Trimming creates an edge case. A part made of a word followed by a long run of spaces could trim down to an empty remainder. The old loop always appended the final remainder, so an empty remainder would add a blank line. A head made only of spaces could also become an empty line. To avoid both, I add a head only when it is non-empty. I add the final remainder when it is non-empty or when nothing has been added for the part yet. Every '|'-separated part, including an empty one such as the middle of "a||b", still yields at least one line, so deliberate blank lines stay exactly as they are.

With the new lines, "Press the button to continue" gets a fit length of 22. Position 22 lies between "o" and "n" and is rejected, and so is 21. Position 20 follows the space at index 19 and is allowed. The head "Press the button to " trims to "Press the button to" and the remainder is "continue". For the Chinese example, position 22 would put "，" first on the next line and is rejected. Position 21 sits between two ideographs and is allowed. The first line has 21 ideographs and the second starts with the 22nd ideograph followed by the comma. "Hello, world" style text never breaks between a word and its comma, because the comma is in NO_LINE_START.

The signature of wrapText stays the same. The '|' handling still goes through split, and the width is still WRAP_WIDTH measured with textWidth, so the caller in the stage screen needs nothing new. What a caller will notice is the line breaks themselves. Lines may end a few pixels shorter than before, and since whole words move down, some messages may take one more line than today. That is the intended behaviour, and the wrapText comment and the class comment are updated to say so. The punctuation tables are private and written as Unicode escapes, matching the file's plain ASCII source.

A test should pin down several cases. The English example above must give exactly two lines with no split word. The 22-ideographs-plus-"，好" case must not start a line with the comma. A single unbroken 40-letter token must still be hard-cut at 22 characters with no font. "a||b" must still give three lines with an empty middle. A part that fits must come back unchanged, with its spaces intact. With a real BitmapFont, the binary search should find the same fit length as the old downward scan for ordinary text.

@@ -18,7 +18,8 @@
 
 /**
  * Static helpers of the game: integer math and random numbers, angles (degrees, screen y grows
- * downward), boxes as short[4] {x0, y0, x1, y1}, text drawing, string splitting and asset access.
+ * downward), boxes as short[4] {x0, y0, x1, y1}, text drawing, string splitting, word wrapping
+ * and asset access.
  * Images are read from the asset "img/NAME.png".
  */
 public final class MathUtil {
@@ -35,6 +36,10 @@
     public static int lineHeight = 12;
     /** Width in pixels that wrapText fits a line into (the message window of StageScreen2). */
     public static final int WRAP_WIDTH = 266;
+    /** Characters wrapText never puts at the start of a line: closing marks and punctuation. */
+    private static final String NO_LINE_START = "!%),.:;?]}~\u3001\u3002\u300b\u300d\u300f\u3011\uff01\uff09\uff0c\uff1a\uff1b\uff1f";
+    /** Characters wrapText never leaves at the end of a line: opening marks. */
+    private static final String NO_LINE_END = "([{\u300a\u300c\u300e\u3010\uff08";
 
     private static final Random rand = new Random();
     /** squares[i] = i * i, filled by initDistance for distance(). */
@@ -241,21 +246,30 @@
         g.fillRectWithColor(x, y, w, h, argb);
     }
 
-    /** Breaks text at '|' and wherever a line would grow wider than WRAP_WIDTH. */
+    /**
+     * Breaks text at '|' and wherever a line would grow wider than WRAP_WIDTH. A long line is broken
+     * at the last space or wide (CJK) character that still fits, so words stay whole; a closing mark
+     * never starts a line and an opening mark never ends one. A word wider than the whole window is
+     * cut where it overflows. Spaces at a break are dropped; every '|' part gives at least one line.
+     */
     public static String[] wrapText(String text, BitmapFont font) {
         Vector lines = new Vector();
         String[] parts = split(text == null ? "" : text, "|");
         for (int i = 0; i < parts.length; i++) {
             String rest = parts[i];
+            boolean added = false;
             while (textWidth(rest, font) > WRAP_WIDTH && rest.length() > 1) {
-                int n = rest.length() - 1;
-                while (n > 1 && textWidth(rest.substring(0, n), font) > WRAP_WIDTH) {
-                    n--;
+                int cut = breakAt(rest, fitLength(rest, font));
+                String head = trimRight(rest.substring(0, cut));
+                if (head.length() > 0) {
+                    lines.addElement(head);
+                    added = true;
                 }
-                lines.addElement(rest.substring(0, n));
-                rest = rest.substring(n);
-            }
-            lines.addElement(rest);
+                rest = trimLeft(rest.substring(cut));
+            }
+            if (rest.length() > 0 || !added) {
+                lines.addElement(rest);
+            }
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
@@ -264,6 +278,50 @@
 
     private static int textWidth(String s, BitmapFont font) {
         return font != null ? font.getTextWidth(s) : s.length() * 12;
+    }
+
+    /** Length of the longest prefix of s, at least 1 and shorter than s, that fits WRAP_WIDTH. */
+    private static int fitLength(String s, BitmapFont font) {
+        int lo = 1;
+        int hi = s.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >> 1;
+            if (textWidth(s.substring(0, mid), font) <= WRAP_WIDTH) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * The last position, at most fit, where s may be broken; fit itself when there is none, so a
+     * word wider than the window is cut where it overflows.
+     */
+    private static int breakAt(String s, int fit) {
+        for (int p = fit; p > 0; p--) {
+            if (canBreakAt(s, p)) {
+                return p;
+            }
+        }
+        return fit;
+    }
+
+    /** True when s may be broken between its characters at p - 1 and p. */
+    private static boolean canBreakAt(String s, int p) {
+        char before = s.charAt(p - 1);
+        char after = s.charAt(p);
+        if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+            return false;
+        }
+        return before == ' ' || after == ' ' || isWide(before) || isWide(after);
+    }
+
+    /** True for characters that stand as a word of their own: CJK, kana, hangul, full-width forms. */
+    private static boolean isWide(char c) {
+        return (c >= '\u2E80' && c <= '\uD7AF') || (c >= '\uF900' && c <= '\uFAFF')
+                || (c >= '\uFF00' && c <= '\uFFEF');
     }
 
     /**
@@ -317,6 +375,24 @@
         String[] result = new String[parts.size()];
         parts.copyInto(result);
         return result;
+    }
+
+    /** s without its leading spaces. */
+    private static String trimLeft(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == ' ') {
+            start++;
+        }
+        return s.substring(start);
+    }
+
+    /** s without its trailing spaces. */
+    private static String trimRight(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     /** Opens an asset of the APK; the caller closes the stream. */
